The single digit loading page gives feedback that does not help. Opening the page before a game, date and type have been picked reports "No Loading!" as an error. A date typed in the wrong form gives the same message. When a day really has no bets, the message does not say which game, date or type was checked. Failures read "Something went wrong 1!" or "2!". A malformed CLOSE-JACKPOT bet digit surfaces as a bare index message.

Every case should say what happened and, where possible, what to do next. The totals shown for a valid selection must stay exactly as they are.

Today `execute` always runs the bet queries once the game list and the two type options are loaded. It does this even when `gameId`, `gameDate` or `gameType` is still null, which is probably the case when the page is first opened to show the selection form. With null parameters, `bet_type = ?` and `bet_game_id = ?` match nothing. `digitPoints` stays empty, and the user is greeted with the action error "No Loading!" before asking for anything. That is the most visible awkwardness, and it comes from the action serving both the form and the report without telling the two apart.

The second source of the same message is the date. The comment above the main query already says that `gameDate` must be day-month-year with hyphens and a four-digit year, and that an unparsable date matches no rows. So a user who types 2021-03-05 gets "No Loading!" and has no way to tell a typo from a quiet day. The format rule is known to the code, so the code can say it.

Third, the genuine empty case says "No Loading!" and nothing more. The action holds the game id, the `gameList` map from id to name, the date and the type at that point. Naming them costs almost nothing and lets the user confirm what was looked up.

Fourth, the two catch blocks end their text with "Something went wrong 1!" and "Something went wrong 2!". Those numbers mean something to whoever wrote the code and nothing to a user. The SQL branch also glues the vendor code and message together with " || ", which reads poorly. I want to keep the same information, the error code and the message, but phrase it as a sentence that says the loading could not be loaded.

The generic branch has a specific trap. In the CLOSE block, `rs.getString(1).split("X")[1]` throws an index exception for a CLOSE-JACKPOT digit like "4X" or "123". Its message is only an index description. I will split once, check that there are at least two parts, and otherwise throw an `Exception` whose message names the offending bet digit and the expected shape. The catch-all still catches it, so the result stays "error". Only the text improves. The neighbouring comment currently says such a value throws on the second index, so I rewrite it to match.

For the missing selection, I considered adding field errors in `validate`. That would make Struts return "input" instead of running `execute`. That result is probably not mapped for this action, and the game list, which the form needs, would never be loaded. Instead, the check goes inside `execute`, right after the game list and type options are filled and the first statement is closed. If any of the three values is blank, the action adds an action message prompting for a game, a date and OPEN or CLOSE, and returns "success" through `result`. The `finally` block still closes the connection. It is a message and not an error because nothing has gone wrong.

The date check sits directly after that. It accepts one or two digits for day and month and exactly four for the year, then parses with a non-lenient `SimpleDateFormat` in dd-MM-yyyy so that 31-02-2021 is refused too. A failing date gets an action error quoting the value and showing an example, and the action still returns "success" so the form renders. That is the same result a bad date reaches today through the empty-list path, so only the wording and the skipped queries differ. I keep both helpers, `isBlank` and `isValidGameDate`, private and static next to `validate`. They need imports for `SimpleDateFormat` and `ParseException`. The comment above the main query has to stop saying unparsable dates reach it.

Take two inputs. First, a first visit with no parameters: today the bet query runs with nulls, nothing matches, and the page shows the error "No Loading!". Afterwards, no bet query runs, the action returns "success" with the message "Select a game, a date and OPEN or CLOSE to see the single digit loading.", and `gameList` and `gameTypeList` are filled as before. Second, game id 5 named "MILAN", date 05-03-2021, type OPEN, with no bets: today it is "No Loading!". Afterwards it is "No single digit loading found for MILAN on 05-03-2021 (OPEN)." If the id is missing from `gameList`, the id itself stands in for the name.

Edge cases. A date with surrounding spaces passes `isBlank` but fails the pattern, so it gets the format error instead of a silent empty result. A game type other than OPEN or CLOSE is not blank and still runs the queries as today; I leave that alone because the type list offers only those two. In the CLOSE block, "X7" splits into an empty patti and "7", which has two parts, so it behaves as it does now. Only values with fewer than two parts change, from an opaque message to a named one. A generic exception with a null message would have printed "null". I fall back to the exception's simple class name so the sentence still reads.

Nothing changes for a valid selection. The queries, the ×11 weighting for matching CLOSE-JACKPOT rows, the descending sort and the "success" result are untouched. The test that expects {3=32.0} for the CLOSE case still gets it, since it has to pass a real game, a parseable date and a type to get any totals at all. Callers would notice four things: the new texts, the prompt arriving as an action message instead of an action error, the early return that skips the bet queries for blank input or a bad date, and the reworded session message.

A test should pin the blank-selection case by asserting an empty `getLoadingList()`, no action errors and one action message. It should also call the action with a date like 2021-03-05 and expect the format error and an empty list. It should check that an empty day names the game, date and type in the error. Finally, it should seed a CLOSE-JACKPOT bet under OPEN with digit "4X" and expect "error" with a message quoting "4X".

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,7 +48,7 @@
 		String result = "login";
 		// Returns before any database work, so the lists stay empty on this path.
 		if(getSessionMap() == null || getSessionMap().get("login") == null){
-			addActionMessage("Please Logout and Login again !");
+			addActionMessage("Your session has ended. Please log out and log in again to view the loading.");
 			result = "error";
 			return result;
 		}
@@ -70,10 +72,24 @@
 			if (rs != null) { rs.close(); rs=null; }
 			if (ps != null) {ps.close(); ps=null; }
 			//GET Bid List Here
+			// Until a game, a date and a type are chosen there is nothing to total, so the form is
+			// shown with a prompt instead of a "no loading" error.
+			if(isBlank(getGameId()) || isBlank(getGameDate()) || isBlank(getGameType())){
+				addActionMessage("Select a game, a date and OPEN or CLOSE to see the single digit loading.");
+				result = "success";
+				return result;
+			}
+			// A date STR_TO_DATE cannot read would match no rows, so it is reported as a typo
+			// rather than as an empty day.
+			if(!isValidGameDate(getGameDate())){
+				addActionError("The date \"" + getGameDate() + "\" is not valid. Enter it as DD-MM-YYYY, for example 05-03-2021.");
+				result = "success";
+				return result;
+			}
 			String gameType = getGameType();
 			HashMap<String,Float> digitPoints = new HashMap<String,Float>();
 			// gameDate must be written as day-month-year with hyphens and a four-digit year for
-			// STR_TO_DATE to match; an unparsable date matches no rows.
+			// STR_TO_DATE to match; dates failing the check above never get this far.
 			query = "SELECT bet_digit,bet_points,bet_option_type FROM bet_details_master WHERE bet_type = ? AND (bet_option_type = 'SINGLE' OR bet_option_type LIKE '%JACKPOT%') AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') AND bet_game_id = ?";
 			ps = connection.prepareStatement(query);
 			ps.setString(1, getGameType());
@@ -115,10 +131,14 @@
 				ps.setString(2, getGameId());
 				rs = ps.executeQuery();
 				while(rs.next()){
-					// Both parts come from splitting on "X", so a value without an "X" throws on
-					// the second index and ends in the generic error branch.
-					String openPatti = rs.getString(1).split("X")[0];
-					String closeDigit = rs.getString(1).split("X")[1];
+					// Both parts come from splitting on "X"; a value without a digit after an "X"
+					// stops the report in the generic error branch with a message naming it.
+					String[] betParts = rs.getString(1).split("X");
+					if(betParts.length < 2){
+						throw new Exception("Bet digit \"" + rs.getString(1) + "\" is not written as patti, X, digit (for example 123X6), so the CLOSE loading cannot be worked out.");
+					}
+					String openPatti = betParts[0];
+					String closeDigit = betParts[1];
 					// The open result is looked up again for every row read.
 					String openResult = GetResultAddedForDay.getOpenResultForDay(getGameDate(), getGameId(), getSessionMap());
 					if(openPatti.equals(openResult)){
@@ -143,7 +163,8 @@
 			}
 			// An empty list still ends in "success", with the message carried as an action error.
 			if(getLoadingList().size() == 0){
-				addActionError("No Loading!");
+				String gameName = getGameList().get(getGameId()) != null ? getGameList().get(getGameId()) : getGameId();
+				addActionError("No single digit loading found for " + gameName + " on " + getGameDate() + " (" + getGameType() + ").");
 			}
 			// Sorts by points in descending order; a row with null points compares equal to any
 			// other row.
@@ -162,11 +183,12 @@
 			e.printStackTrace();
 			// SQL failures report the vendor error code as well as the message, and the action
 			// returns "error".
-			addActionError(""+e.getErrorCode() + " || " + e.getMessage() + " || Something went wrong 1!");
+			addActionError("Could not load the single digit loading because of a database error (code " + e.getErrorCode() + "): " + e.getMessage());
 		} catch (Exception e) {
 			result = "error";
 			e.printStackTrace();
-			addActionError(""+e.getMessage() + " || Something went wrong 2!");
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			addActionError("Could not load the single digit loading: " + reason);
 		}finally {
 			// Closes each resource that is still open, and ignores failures while closing so the
 			// remaining ones are still closed.
@@ -184,6 +206,31 @@
 		setAddSideBarJs("FALSE");
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the value is a real calendar date written day-month-year with hyphens and a
+	 * four-digit year, the form the bet queries hand to STR_TO_DATE.
+	 */
+	private static boolean isValidGameDate(String value){
+		if(!value.matches("\\d{1,2}-\\d{1,2}-\\d{4}")){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getGameDate() {
 		return gameDate;
 	}
